Entries logged without an explicit tag come out untagged, because every output call clears the tag back to null. Callers that want one constant tag must repeat it on every chain. A worker should optionally be created with a default tag that untagged entries carry.

Tag and level live in shared fields, and each output call finishes with reset(), which puts level back to VERBOSE and tag back to null. So a chain like i().msg("a") with no tag() call reaches Loggers with a null tag. That is also true for a first call right after construction, since the constructor never sets tag. Anyone who wants every entry from one worker under a single tag has to call tag(...) at the start of every chain. If that call is forgotten once, the entry is untagged.

I'll keep the existing constructor and add a second one that also takes a default tag. The old constructor delegates with null, so LogModule's new LogWorkerImpl(params) behaves exactly as today. The default is stored in a final field. The constructor starts tag at that value, and reset() restores it instead of null. I considered changing tag() so that a null argument falls back to the default. I'm leaving tag() alone, because an explicit tag(null) should still mean untagged for that one chain. Reading the default from LogConfig would be neater, but I would have to assume a getter exists there, so a constructor argument is the safer choice.

The level handling stays as it is: it still starts at VERBOSE and still resets to VERBOSE. export() touches neither field, so it is unaffected. Two comments need updating. The constructor comment now describes the starting state, not just the level. The comment in msg that says b is logged "with no tag" becomes true only when no default was given, so I'll reword it.

Example: with a worker built as new LogWorkerImpl(config, "App"), a call to i().msg("a") today would log at INFO with tag null. With the new code it logs at INFO with "App". The sequence tag("Net").w().msg("a") followed by msg("b") logs a as WARN/"Net" and b as VERBOSE/"App", where today b is VERBOSE/null. A test should check that the tag passed to Loggers matches these cases, and that the one-argument constructor still yields null.

@@ -18,10 +18,18 @@
     // levels: Log.VERBOSE, DEBUG, INFO, WARN or ERROR
     private int level;
     private Loggers loggers;
+    // tag used whenever no tag has been set for the current chain; null means untagged
+    private final String defaultTag;
 
     public LogWorkerImpl(LogConfig logConfig) {
-        // Starts at VERBOSE, the same level that reset restores.
+        this(logConfig, null);
+    }
+
+    public LogWorkerImpl(LogConfig logConfig, String defaultTag) {
+        this.defaultTag = defaultTag;
+        // Starts at VERBOSE with the default tag, the same state that reset restores.
         level = Log.VERBOSE;
+        tag = defaultTag;
         loggers = new Loggers();
 
         Target target = logConfig.getTarget();
@@ -84,7 +92,7 @@
     public void msg(String msg) {
         loggers.log(7, level, tag, msg, null, null);
         // Resetting after output means, for example, w().msg(a) then msg(b) logs a at WARN but b
-        // at VERBOSE with no tag.
+        // at VERBOSE with the default tag (no tag unless one was given at construction).
         reset();
     }
 
@@ -130,6 +138,6 @@
 
     private void reset() {
         level = Log.VERBOSE;
-        tag = null;
+        tag = defaultTag;
     }
 }
